The file monitoring test only looks at a batch with one counter whose value is set before the start and never changes. A log that drops or repeats counters once there are several, or that shows values from the start of the batch under the final state heading, would still pass. Please cover batches with several steps and outputs, and batches whose counters change or first appear while running. The final state must hold each counter exactly once with its value at the end. Keep the existing checks on the log as they are.

The present test builds a MonitoringRuntimeRepository, creates one "processed" counter for the step counter id "step" and "in", sets it to 2, and then calls beforeStart and stop on a FileMonitoringLogger back to back. After that it reads the file and compares fixed positions: the batch start at index 0, the final state heading at index 2, the counter at index 3 and the batch stop at index 4. For that single counter this is a precise check, and I want to keep it.

The weakness is in the input. With one counter there is nothing to lose, mix up or write twice. A logger that writes only the first counter it meets passes, and so does one that handles only the first output of a step. These are the mistakes a final state listing is most likely to suffer from, and the test has nothing to say about them.

The second gap is time. Nothing happens between beforeStart and stop, so the value at the start and the value at the end are the same number. If the logger took its values in beforeStart and printed them under the final state heading, the file would look exactly the same. The word final is therefore checked only as part of a heading, not as a statement about the numbers beneath it.

Take a concrete case. Suppose the counter for "step" and "in" is 2 at the start and 9 when the batch ends. A logger that remembered the starting value would write a line with ";2;RECORD;". The present test sets 2 and never moves on, so it expects ";2;RECORD;;0;/step/processed;in" and is satisfied. With the new case the value becomes 9 during the run, the check looks for ";9;RECORD;" on the line ending in ";/step/processed;in", and the remembered 2 fails.

For the other gap, take three counters: "step" and "in" at 2, "step" and "out" at 5, "other" and "in" at 7. A log that writes only the first of them has one line between the final state and the stop heading. The present lines never build such a repository. The new case expects three lines there and then looks for each path separately, so a missing "out" already fails the count, with the whole final state in the message.

All of this needs the same sequence of opening the file, starting, stopping, closing and reading. I move it into logBatch, which takes the repository and a Runnable to execute between beforeStart and stop. The existing test passes an empty body and so keeps its old sequence. The interval stays at 60000 and the stream is still closed only after stop, which matters because the file is read afterwards.

I consider simply adding more counters to the existing test and extending the index comparisons. That would tie the test to the order in which the repository hands out its counters, and nothing in these lines promises such an order. A test that fails because two counters swap places would be a nuisance rather than a safeguard. So the existing test keeps its positions, where one counter makes them unambiguous, and the new cases find their lines by content.

For that I cut out the part of the log between the two headings. finalState looks up "**** Final state at: " and "**** Batch stopped at:", requires each to occur exactly once, and returns what lies between them. The single occurrence is worth insisting on: a second final state would leave open which of them the reader should trust. It also makes the count of lines meaningful, since everything in between should be a counter.

Within that part, assertCounted selects the lines that end in the counter's path and output, demands exactly one, and then checks the value and the unit. Ending on ";/step/processed;in" keeps the two outputs of a step apart, and keeps "step" apart from "other". I leave the empty field and the 0 between unit and path to the existing test. Their meaning is not evident from these lines, and they may well depend on how a counter moves, so pinning them in a running batch would be a guess.

I also consider covering the periodic snapshots by passing a very short interval. That would make the test wait on a clock, and the number of snapshots would vary from machine to machine. With 60000, which is probably milliseconds, no periodic snapshot should fall into such a short run, so the expected content stays fixed. The periodic part can be looked at separately if it ever needs a test.

The run case does two things while the batch is active. It moves an existing counter from 2 to 9, and it creates the counter for "out" with 5, which did not exist at the start. The second matters because steps probably register their counters as they begin to work, so a logger that collects its list of counters once in beforeStart would miss them. I expect the logger to read the repository when it stops, but that has to be confirmed by running the new case.

Most counters are created and set in one go, so countProcessed covers that with the same chain of calls the test already uses. The counter that moves has to be held on to. I declare it with var, because the concrete counter type is of no interest to the test and needs no further import. The PrintStream constructor taking a File and a Charset already requires Java 10, which is also where var arrives.

The comments need to follow. The opening text speaks of two independent checks, which is no longer right once file monitoring has three tests, and the class description says only that snapshots are written. I reword both to say what is now pinned down. No production code is touched; should one of the new cases fail, that points to the logger or to my reading of its format, and the messages carry the log lines needed to tell which.

@@ -1,8 +1,9 @@
 /*
- * Holds two independent checks. The first loads runtime.xml from the shared test resources through
- * RuntimeConfigurationHelper, then inspects the components built, their settings and the
+ * Holds two independent groups of checks. The first loads runtime.xml from the shared test resources
+ * through RuntimeConfigurationHelper, then inspects the components built, their settings and the
  * validation result. The second drives FileMonitoringLogger by hand against an in-memory
- * monitoring repository and reads the log it writes. The collect helper turns an error reporter
+ * monitoring repository and reads the log it writes: for a single counter, for several counters
+ * and for counters that change while the batch runs. The collect helper turns an error reporter
  * into a list of error symbols, cleared on each call, so a test can compare exactly which errors a
  * validation raised.
  */
@@ -33,13 +34,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runtime components named in a runtime configuration: they are built with their settings and
- * checked, and the file monitoring writes its snapshots.
+ * checked, and the file monitoring writes every counter with its value at the end of the batch.
  */
 class RuntimeComponentsTest {
 
@@ -80,24 +83,51 @@
     void fileMonitoringWritesStartFinalStateAndStop() throws Exception {
         MonitoringRuntimeRepository monitoring = new MonitoringRuntimeRepository();
         // One counter with value 2 and unit RECORD gives the final state a known line to look for.
-        monitoring.getCounterGroup(new StepCounterId("step", "in")).createNumCounter("processed", BaseCounter.Unit.RECORD).setValue(2);
-        Path log = tmp.resolve("monitoring.log");
+        countProcessed(monitoring, "step", "in", 2);
 
-        try (PrintStream out = new PrintStream(log.toFile(), StandardCharsets.UTF_8)) {
-            FileMonitoringLogger logger = new FileMonitoringLogger(monitoring, null, out, 60000);
-            // The stream is closed only after stop, so everything written between the start and
-            // stop headers reaches the file before it is read.
-            logger.beforeStart();
-            logger.stop();
-        }
-
-        List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+        List<String> lines = logBatch(monitoring, () -> {
+        });
         assertTrue(lines.get(0).startsWith("**** Batch started at:"), lines.toString());
         assertTrue(lines.get(2).startsWith("**** Final state at: "), lines.toString());
         // Only the end of the counter line is compared: value 2, unit RECORD, an empty field, 0,
         // the path /step/processed and in, the second part of the step counter id.
         assertTrue(lines.get(3).endsWith(";2;RECORD;;0;/step/processed;in"), lines.toString());
         assertTrue(lines.get(4).startsWith("**** Batch stopped at:"), lines.toString());
+    }
+
+    @Test
+    void fileMonitoringFinalStateHoldsEveryCounterOnce() throws Exception {
+        MonitoringRuntimeRepository monitoring = new MonitoringRuntimeRepository();
+        // Two outputs of one step and a second step, each with a value of its own.
+        countProcessed(monitoring, "step", "in", 2);
+        countProcessed(monitoring, "step", "out", 5);
+        countProcessed(monitoring, "other", "in", 7);
+
+        List<String> state = finalState(logBatch(monitoring, () -> {
+        }));
+
+        // The order of the counters is left open, only their number and content are compared.
+        assertEquals(3, state.size(), state.toString());
+        assertCounted(state, "step", "in", 2);
+        assertCounted(state, "step", "out", 5);
+        assertCounted(state, "other", "in", 7);
+    }
+
+    @Test
+    void fileMonitoringFinalStateShowsValuesAtTheEndOfTheBatch() throws Exception {
+        MonitoringRuntimeRepository monitoring = new MonitoringRuntimeRepository();
+        var processed = monitoring.getCounterGroup(new StepCounterId("step", "in")).createNumCounter("processed", BaseCounter.Unit.RECORD);
+        processed.setValue(2);
+
+        // While the batch runs one counter moves on and another one appears.
+        List<String> state = finalState(logBatch(monitoring, () -> {
+            processed.setValue(9);
+            countProcessed(monitoring, "step", "out", 5);
+        }));
+
+        assertEquals(2, state.size(), state.toString());
+        assertCounted(state, "step", "in", 9);
+        assertCounted(state, "step", "out", 5);
     }
 
     private static IRuntimeErrorsReporter collect(List<String> keys) {
@@ -124,4 +154,43 @@
             }
         };
     }
+
+    private static void countProcessed(MonitoringRuntimeRepository monitoring, String step, String output, int value) {
+        monitoring.getCounterGroup(new StepCounterId(step, output)).createNumCounter("processed", BaseCounter.Unit.RECORD).setValue(value);
+    }
+
+    /** Runs the batch between start and stop of the file monitoring and returns the log written. */
+    private List<String> logBatch(MonitoringRuntimeRepository monitoring, Runnable batch) throws Exception {
+        Path log = tmp.resolve("monitoring.log");
+        try (PrintStream out = new PrintStream(log.toFile(), StandardCharsets.UTF_8)) {
+            FileMonitoringLogger logger = new FileMonitoringLogger(monitoring, null, out, 60000);
+            // The stream is closed only after stop, so everything written between the start and
+            // stop headers reaches the file before it is read.
+            logger.beforeStart();
+            batch.run();
+            logger.stop();
+        }
+        return Files.readAllLines(log, StandardCharsets.UTF_8);
+    }
+
+    /** The lines between the final state header and the stop header. */
+    private static List<String> finalState(List<String> lines) {
+        int start = indexOfOnly(lines, "**** Final state at: ");
+        int end = indexOfOnly(lines, "**** Batch stopped at:");
+        assertTrue(start < end, lines.toString());
+        return lines.subList(start + 1, end);
+    }
+
+    private static int indexOfOnly(List<String> lines, String header) {
+        int[] found = IntStream.range(0, lines.size()).filter(i -> lines.get(i).startsWith(header)).toArray();
+        assertEquals(1, found.length, header + " in " + lines);
+        return found[0];
+    }
+
+    private static void assertCounted(List<String> state, String step, String output, int value) {
+        String path = ";/" + step + "/processed;" + output;
+        List<String> found = state.stream().filter(line -> line.endsWith(path)).collect(Collectors.toList());
+        assertEquals(1, found.size(), path + " in " + state);
+        assertTrue(found.get(0).contains(";" + value + ";RECORD;"), found.toString());
+    }
 }
